The automatic Bluetooth door screen can hang when a matched device has a model other than EE04, EE05 or EE06. Such a device still lists its door, gets stored as that door's device and is auto-opened. No open request is sent, so neither the success nor the failure callback ever comes. The status stays on "checking" indefinitely, and every later matched door is listed but never opened automatically. Devices the screen cannot open should be ignored during matching, so the next usable door opens on its own. If no usable door exists, the screen should close with the usual "no door" message.

Today openDoor sets hasMatchDoor to true as its first statement and only afterwards looks up the device in mDeviceHashMap. It then branches on the model. EE04 calls ProtocolHelper with the open data string, the random value and the connection key. EE05 and EE06 call it with the door's password. Any other model falls through both branches, and the comment above that if says so: the model "starts no open, yet hasMatchDoor stays true". The only places that clear hasMatchDoor are onFailed and the tap on the animation. onFailed is a ProtocolHelper callback, and without an openDoor call it never fires.

The cause is in matchSingleDoor. It accepts any device whose key ID or MAC fits a door, whatever its model. It adds the door to displayDoorList, puts the device into mDeviceHashMap, and calls openDoor when hasMatchDoor is false. Take a scan where the first device reported has model EE07 and a key ID equal to door A's. Door A is listed and mapped to that device, and openDoor shows "checking" and marks an open as running. Then an EE04 device matching door B arrives. Door B is listed, but hasMatchDoor is true, so it never opens. onScanFinish sees a map of size two and keeps the screen up. The user is left with a spinner that never resolves and must tap door B by hand.

There is a second form of the same fault. The single-device matcher runs for every device scanned once doors are known, and matchSingleDoor overwrites the map entry each time. Suppose door A first matches an EE04 device and then a device of an unknown model with the same key ID. The entry for A now holds the unusable device. A later retry from the list or from the animation calls openDoor, which again sends nothing and again leaves hasMatchDoor stuck.

I want matching to ignore devices that openDoor cannot drive. A device whose model openDoor cannot open should not list a door, should not replace that door's device and should not start an automatic open. I will add one small predicate that is true for a non-null device with model EE04, EE05 or EE06, the same three strings openDoor already branches on. matchSingleDoor returns early when the predicate is false, before the list, the map or openDoor are touched. Both matchers funnel through matchSingleDoor, so one check covers the scan-time path and the batch path after getAllDoorsSuccess.

I considered a narrower fix: keep the matching as it is and add an else branch in openDoor that clears hasMatchDoor. That stops the hang, but the unusable door still appears in the list as if it could be opened. It can still overwrite a good device in the map, and onScanFinish counts it as a match, so a scan that finds only unusable devices leaves the screen open instead of closing it. Filtering at the match point fixes all three.

I still make openDoor safe on its own, because it is reachable from onItemClick and the animation tap as well as from matching. The map lookup moves to the top. If the predicate fails, openDoor clears hasMatchDoor, plays the fail animation, shows the open-door-fail text in red, and returns. It does not stamp clickTime, set isCheck or change selectDoor, because no attempt was made and no cooldown should start. Only after the check passes does it set hasMatchDoor and continue as before. With the matching filter in place this branch should not normally run, but it means the flag can never again be left true with no callback coming. The comment over the model branches changes to say no other model reaches them. The javadoc on mDeviceHashMap gains a note that it only ever holds openable devices.

Here are the two examples under the new code. In the scan above, the EE07 device reaches matchSingleDoor and is dropped with a log line, so door A is not listed and the map stays empty. The EE04 device for door B then finds hasMatchDoor false, and door B opens automatically. In a scan where the only matching device is EE07, nothing is mapped. When the scan finishes, onScanFinish sees a map of size zero, shows the "no entrance guard" toast and closes the screen. Previously the screen stayed on "checking" indefinitely.

Some edge cases. A device with a null model fails the predicate, since the comparisons are written constant-first, and is skipped like any other unknown model. A null device passed to the predicate returns false, which covers openDoor if a door ever lacks a map entry. getScannedDeviceSuccess still finishes the screen when a device arrives after the scan with no open running. A skipped device leaves hasMatchDoor as it was, so that path behaves as it does for any unmatched device. The deprecated oneKeyOpenDoor compares against "04EE", "05EE" and "06EE", but nothing calls it, so I leave it alone.

A test should drive matchSingleDoor with a door and a device of an unknown model. It should assert that displayDoorList and mDeviceHashMap stay empty and that no open is requested. The test should then add an EE04 device for another door and assert that it opens automatically. A second case should map a door to an EE05 device and then feed an unknown-model device with the same key ID, checking that the map still returns the EE05 device. A third case should call openDoor for a door with no map entry and assert that hasMatchDoor ends up false and the door's clickTime stays unchanged.

@@ -131,7 +131,7 @@
     private BleOpenDoorAdapter mDoorAdapter;
     /**
      * Door to the device it was matched with; openDoor reads the device from here, so a door must
-     * be put here before it is opened.
+     * be put here before it is opened. Only devices of a model openDoor can drive are stored.
      */
     private HashMap<MatchDoorVo.Door, BleDevice> mDeviceHashMap = new HashMap<>();
     private MatchDoorVo.Door selectDoor;
@@ -307,6 +307,18 @@
      * @param selectDoor
      */
     private void openDoor(MatchDoorVo.Door selectDoor) {
+        // Precondition: the door was matched first; the device's model then chooses how to open.
+        BleDevice bleDevice = mDeviceHashMap.get(selectDoor);
+        if (!isOpenableDevice(bleDevice)) {
+            // No open would start, so neither onSuccess nor onFailed would come: leave hasMatchDoor
+            // cleared so a later match can still open automatically, and show the failure.
+            LogUtils.w(TAG, "unsupported ble device, door not opened");
+            hasMatchDoor = false;
+            setGif(1, openGifView, R.drawable.gif_ble_auto_open_fail);
+            deviceStatusTv.setText(getString(R.string.common_open_door_fail));
+            deviceStatusTv.setTextColor(ContextCompat.getColor(AutoOpenDoorActivity.this, R.color.red_e04c4c));
+            return;
+        }
         hasMatchDoor = true;
         // clickTime feeds the 5-second cooldown in onItemClick.
         selectDoor.clickTime = System.currentTimeMillis();
@@ -314,13 +326,11 @@
         LogUtils.w(TAG, "蓝牙开门启动中...");
         deviceStatusTv.setText(getString(R.string.common_identity_checking));
         deviceStatusTv.setTextColor(ContextCompat.getColor(AutoOpenDoorActivity.this, R.color.common_base_text_color));
-        // Precondition: the door was matched first; the device's model then chooses how to open.
-        BleDevice bleDevice = mDeviceHashMap.get(selectDoor);
         this.selectDoor = selectDoor;
         deviceNameTv.setText(selectDoor.getName());
         // EE04 devices stop the scan and open with the open data string, the device's random value
-        // and the door's connection key; EE05 and EE06 open with the door's password. Any other
-        // model starts no open, yet hasMatchDoor stays true.
+        // and the door's connection key; EE05 and EE06 open with the door's password. No other
+        // model reaches this point.
         if ("EE04".equals(bleDevice.getModel())) {
             iOneKeyOpenPresenter.onScanBle(false, SCANNER_TIME);
             ProtocolHelper.getInstance(this).openDoor(this, bleDevice.getAddress(),
@@ -332,6 +342,18 @@
             ProtocolHelper.getInstance(this).openDoor(this, bleDevice, passWord, OPEN_PERIOD);
         }
 
+    }
+
+    /**
+     * True for a known device whose model openDoor can drive: EE04 by open data and connection
+     * key, EE05 and EE06 by password.
+     */
+    private boolean isOpenableDevice(BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return false;
+        }
+        String model = bleDevice.getModel();
+        return "EE04".equals(model) || "EE05".equals(model) || "EE06".equals(model);
     }
 
     @Override
@@ -484,10 +506,15 @@
 
     /**
      * Shared end of both matchers: lists the door once, maps it to this device and auto-opens it
-     * when no open has started. j is kept in selectPos.
+     * when no open has started. j is kept in selectPos. A device of a model openDoor cannot drive
+     * is skipped, so it neither lists a door, replaces a door's device nor starts an open.
      */
     private void matchSingleDoor(int j, BleDevice bleDevice, MatchDoorVo.Door door) {
         LogUtils.w(TAG, "匹配ble耗时mac=" + (System.currentTimeMillis() - matchStartTime));
+        if (!isOpenableDevice(bleDevice)) {
+            LogUtils.w(TAG, "skip ble device with unsupported model=" + bleDevice.getModel());
+            return;
+        }
         // contains uses the door's equals, so a door matched by several devices is listed only
         // once.
         if (!displayDoorList.contains(door)) {
